In the built-in LED image list, a set whose first or second image is missing but whose later images exist shows those later images shifted left. They then sit in the column that other rows use for a different image, so the rows no longer line up. Only missing images at the end of a set should collapse; a gap in the middle should keep its place.

Today getView passes each of the entry's three bitmaps to showImage on its own. showImage knows only its one bitmap: when it is null it sets the view to View.GONE, otherwise to View.VISIBLE with the bitmap. GONE removes the view's space. The three image views probably sit side by side in the row, so any later image moves left into the freed slot. That is correct for the case the comment names, a set whose image3 is null showing two images. It is wrong when the null comes before a present image. For a set with image1 = A, image2 = null and image3 = C, the row shows A and C next to each other, with C in the second column. In every other row that column holds the second image, so the columns stop matching across the list.

The cause is that showImage cannot tell a trailing gap from an interior one. Only getView has the whole entry. So I let getView work out, for each slot, whether a later image of the same entry is shown, and pass that to showImage as a flag. For image1 the flag is item.image2 != null || item.image3 != null, for image2 it is item.image3 != null, and for image3 it is always false. showImage then uses View.INVISIBLE for a null bitmap when the flag is set and keeps View.GONE otherwise. INVISIBLE is already used in this adapter for the delete icon because it keeps the view's space, so it fits here too. Making every null INVISIBLE would be simpler, but it would leave empty space at the end of two-image rows, which the current comment treats as intended. Computing the flag inside showImage from the view's siblings would tie it to the layout's child order, and passing the entry's data is clearer.

Recycling stays safe. Every bind still sets each view's visibility explicitly, now to one of three values. So a row reused from a set with a middle gap gets VISIBLE again for a full set, and a reused INVISIBLE view becomes GONE when the set has no later images. The delete icon handling does not change. showImage is private, so its signature can change freely. The only outside caller builds the adapter with a context and a list, and that stays the same. The file header comment says showImage either shows the bitmap or removes the view, which will no longer be true, so I reword it. I also extend the showImage doc to explain the new parameter.

With the example above, image2 is null and image3 is present, so image2 becomes INVISIBLE and C stays in the third slot. A set A, B, null gives image3 the flag false, so it is still GONE and the row shows two images as before. A set null, null, C gives INVISIBLE, INVISIBLE, VISIBLE, where today C would show in the first slot. A set with all three null still collapses completely.

A test should bind a set with a null middle image and check that image2 is INVISIBLE while image3 is VISIBLE. It should then rebind the same recycled row with a set whose image3 is null and check that image3 becomes GONE and image2 becomes VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of ClassDefaultLedsImages to rows of a three-image layout that also
  * carries a delete icon. getView creates or recycles a row, then passes each of the entry's three
- * bitmaps to showImage. showImage either shows the bitmap or removes the view from the layout.
- * Because rows are recycled, visibility is set both ways on every bind, not only when hiding.
+ * bitmaps to showImage. showImage either shows the bitmap or hides the view; a hidden view keeps
+ * its slot while a later image of the entry is shown, and is removed from the layout otherwise.
+ * Because rows are recycled, visibility is set explicitly on every bind, not only when hiding.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -66,9 +67,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        showImage(holder.IV_icon1, item.image1);
-        showImage(holder.IV_icon2, item.image2);
-        showImage(holder.IV_icon3, item.image3);
+        // Only trailing missing images may collapse; a missing image before a present one keeps
+        // its slot, so every image stays in the same column as in the other rows.
+        showImage(holder.IV_icon1, item.image1, item.image2 != null || item.image3 != null);
+        showImage(holder.IV_icon2, item.image2, item.image3 != null);
+        showImage(holder.IV_icon3, item.image3, false);
         // INVISIBLE, unlike GONE, keeps the delete icon's space in the row layout.
         holder.IV_delete.setVisibility(View.INVISIBLE);
         return convertView;
@@ -76,12 +79,20 @@
 
     /**
      * A null bitmap hides the view, so a recycled row never shows an image of another set.
+     * keepSpace is true when a later image of the same set is shown; the hidden view then keeps
+     * its slot so that the later images are not shifted left.
      */
-    private static void showImage(ImageView imageView, Bitmap bmp) {
+    private static void showImage(ImageView imageView, Bitmap bmp, boolean keepSpace) {
         if (bmp == null) {
-            // GONE also frees the view's space; for example, a set whose image3 is null shows only
-            // two images in the row.
-            imageView.setVisibility(View.GONE);
+            if (keepSpace) {
+                // INVISIBLE keeps the view's space; for example, a set whose image2 is null still
+                // shows image3 in the third slot.
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                // GONE also frees the view's space; for example, a set whose image3 is null shows only
+                // two images in the row.
+                imageView.setVisibility(View.GONE);
+            }
         } else {
             // Set back to VISIBLE explicitly, since the recycled view may have been hidden for a
             // set with fewer images.
